Saved orders waiting for upload are lost far too easily. One damaged goods item, or any other failure while an order is listed or opened, deletes the whole unsent order. So does any failure while a single goods item is being deleted.

Reading must never delete a saved order. Damaged goods should be left out while the rest still show, and an order whose goods list is unreadable should still appear in the order list, with zero goods. Deleting one goods item must leave the others alone, and the order should go only when no goods are left in it.

An upload entry here is an order the user has entered but not yet sent, so the store probably holds the only copy. Even so, the present code treats deletion as its standard answer to trouble. The catch blocks in the list read, the single read and the goods delete all print the exception and then remove stored data. None of them asks what went wrong, or how much of the order is still good.

The cause is partly those catch blocks and partly how strict the parsing in front of them is. buildOrders calls getJSONObject for each element, so one element that is not an object throws out of the loop. The items already built are dropped along with it. buildDeleteNewDatas calls getString("id") on every object, so a sibling with no id makes it impossible to delete a healthy item.

Take an entry whose "data" is [{"id":"a","price":"2.5"},7]. Today, listing its goods builds an item for a, throws on index 1, lands in the catch and deletes the entry, so the caller gets an empty list and the order is gone. With the new lines the 7 is passed over, the list holds the item for a, and the entry is still stored with both elements in its text.

Now take a delete of a from [{"id":"a"},{"price":"4"}]. Today the second object has no "id", getString throws, and onDelete answers by removing the whole entry, including the goods the user wanted to keep. With the new lines the first object matches and drops out, the second is carried over untouched, and the entry is saved with [{"price":"4"}].

The smallest fix would be to take the delete calls out of the catch blocks and stop there. That stops the loss but makes a new problem: an order with one bad element would vanish from the list while still sitting in the store, and the user could neither see it nor remove it. So the reads have to cope with damage as well. I want the summary to appear even if "data" cannot be parsed at all, because a visible entry with zero goods is something the user can act on.

For that I put the parsing in two small private helpers. parseGoods turns the stored text into an array and gives an empty one when the text is missing or malformed. readableGoods picks out the elements that are objects, in stored order. The list of goods, the summary and the single read then agree on what counts as a goods item, which matters when a summary's count is compared with the list behind it.

buildOrders also gets a try around each item. An element can be a proper JSON object and still fail in JsonParseUtils.buildObject, and that should cost only its own row. In that one case total_num can be higher than the number of rows, since the summary counts objects without building them. I accept that: the goods do exist in the order, and building every item just to count it seems a poor trade.

The total needs more care. calculateTotalPrice needs a price in every object, and another reader of offline data uses it for its own total_price, so I don't want to change what it does. Instead the summary hands it only the goods that have a "price". Goods without one still count towards total_num and add nothing to the sum: "2.5" plus an unpriced item gives total_num 2 and formatPrice(2.5). The total can then be too low for a damaged order, but it is better than no order.

There is a trap in the delete path. buildDeleteNewDatas returns null for a one-element array without looking at the id, and it is tempting to make that strict too. But onRead turns a single-goods entry into an item from the entry's own values, so that item probably carries the entry's id and not the goods id. A strict comparison would make deleting the last goods item do nothing. I keep the one-element rule and say why in its comment.

For longer arrays the result is null only when something matched and no goods object is left. That covers [{"id":"a"},{"id":"a"}] with id a, which today gives "[]" and leaves an order with no goods in the store. It also covers [{"id":"a"},7], where the leftover is not goods and the entry goes, just as it does now through the exception. An id that matches nothing in a longer array still gives the array back, and "[]" still gives "[]".

Elements that can't be read are carried over when the array is rewritten, so the delete takes out only what was asked for. I also keep the strict new JSONArray(goods) in buildDeleteNewDatas and do not use the lenient helper there. If the text is malformed, an empty array would look like a valid result and be written over the stored text. Throwing is right in that spot, because onDelete now just logs it and leaves the entry alone.

That catch in onDelete covers more than parsing. The updateOrInsert call and the event to listeners sit in the same try, so today a failed write, or an exception thrown by a listener, also ends with the entire order being deleted. Once the handler only logs, neither can do that. The cost is that a failed goods delete looks to the user as if nothing happened, and that can be repaired by trying again.

The public methods keep their names, parameters and throws clauses, so existing callers compile as before, and well-formed orders with distinct goods ids give the same results. The opening comment of the file promises deletion on a failed read, so it has to change, as do the comments at each handler. One thing still has to be checked: the parent class read that supplies the orders for the summaries probably has its own failure handling, and if it deletes as well, that needs its own change.

Tests should pin the static methods first. buildOrders with [{"id":"a"},7] should yield one item, buildOrderCfy with malformed "data" should give total_num 0, and buildDeleteNewDatas should be checked with a sibling lacking an id, with duplicate ids, with a single element under a foreign id, and with "[]". Beyond that, a damaged entry should still be in the store after a list read, after a single read, and after a goods delete that fails.

@@ -2,9 +2,10 @@
  * Reads and deletes orders saved for upload, where one upload entry holds shared client fields
  * plus a "data" JSON array of goods. Reads return either OrderCfy summaries, one per entry with
  * goods count and summed price, or single goods items built by merging a goods object with the
- * entry's fields. Any entry that fails to parse during a read is deleted from the upload store.
- * Deleting one goods item rewrites the entry's "data" array, and the whole entry is deleted when
- * only one item remains.
+ * entry's fields. A read never deletes anything: goods that cannot be read are left out of the
+ * result and stay in the store with their entry. Deleting one goods item rewrites the entry's
+ * "data" array and keeps every element that does not match; the whole entry is deleted only when
+ * no goods would be left in it.
  */
 package com.garbenor.waiqing.ui.offline;
 
@@ -52,9 +53,9 @@
 					list.add((T)buildOrderCfy(data.mHttpValues));
 				}catch(Exception e){
 					e.printStackTrace();
-					// A broken entry is logged, removed from the store and left out of the
-					// returned list.
-					OfflineManager.getInstance().deleteUploadData(funId,o.getId(),null);
+					// Damaged goods do not lead here, buildOrderCfy copes with them. An entry
+					// that fails for another reason is left out of the returned list but stays
+					// in the store.
 				}
 			}
 		}else{
@@ -69,7 +70,7 @@
 					return buildOrders(data.mHttpValues,cls);
 				}catch(Exception e){
 					e.printStackTrace();
-					OfflineManager.getInstance().deleteUploadData(funId,data.getId(),null);
+					// The entry is an unsent order, so it stays in the store.
 				}
 			}
 			// Reached when the entry is missing or failed to parse.
@@ -90,17 +91,14 @@
 				// Here group is the entry id and id is the id of one goods object inside its
 				// "data" array.
 				OfflineUploadData data = OfflineManager.getInstance().readOfflineUploadData(funId,(String)group);
-				String goods = data.mHttpValues.get("data");
-				JSONArray ja = new JSONArray(goods);
-				int length = ja.length();
+				JSONArray ja = parseGoods(data.mHttpValues.get("data"));
 				// With a single goods object the entry's own values are converted without checking
 				// the id.
-				if(length == 1){
+				if(ja.length() == 1){
 					return WUtils.valuesToItem(data.mHttpValues, cls);
 				}else{
-					for(int i = 0;i < length;i++){
-						JSONObject jo = ja.getJSONObject(i);
-						if(id.equals(jo.getString("id"))){
+					for(JSONObject jo : readableGoods(ja)){
+						if(hasId(jo,id)){
 							// Merged into a copy so the stored entry's values stay unchanged.
 							HashMap<String, String> newValues = new HashMap<String, String>(data.mHttpValues);
 							WUtils.safePutJsonObjectToMap(newValues, jo);
@@ -111,29 +109,30 @@
 			}
 		}catch(Exception e){
 			e.printStackTrace();
-			// On any failure, including a missing entry, the upload data for id and group is
-			// deleted and null is returned.
-			OfflineManager.getInstance().deleteUploadData(funId,id,group);
+			// On any failure, including a missing entry, null is returned and the upload store is
+			// left as it is.
 		}
 		
 		return null;
 	}
 	
 	/**
-	 * Every goods object in "data" receives the entry's values through WUtils' filtered put, and
-	 * one cls item is then built per goods object.
+	 * Every readable goods object in "data" receives the entry's values through WUtils' filtered
+	 * put, and one cls item is then built per goods object. Goods that cannot be turned into an
+	 * item are logged and left out; the others keep their stored order.
 	 */
 	public static <T> List<T> buildOrders(HashMap<String, String> values,Class<T> cls) throws Exception{
 		
-		String goods = values.get("data");
-		JSONArray jaGood = new JSONArray(goods);
-		int length = jaGood.length();
 		List<T> orders = new ArrayList<T>();
-		for(int index = 0;index < length;index++){
-			JSONObject joGood = jaGood.getJSONObject(index);
-			WUtils.safePutMapToJsonObjectFilter(joGood, values);
-			T item = JsonParseUtils.buildObject(cls, joGood);
-			orders.add(item);
+		for(JSONObject joGood : readableGoods(parseGoods(values.get("data")))){
+			try{
+				WUtils.safePutMapToJsonObjectFilter(joGood, values);
+				T item = JsonParseUtils.buildObject(cls, joGood);
+				orders.add(item);
+			}catch(Exception e){
+				// Only this goods item is lost to the caller, not the whole order.
+				e.printStackTrace();
+			}
 		}
 		return orders;
 	}
@@ -141,7 +140,9 @@
 	/**
 	 * The summary carries all entry values plus data_group from "id", cli_name from "name",
 	 * total_num as the goods count and total_price as the formatted sum. For example, prices "2.5"
-	 * and "4" give total_num 2 and formatPrice(6.5).
+	 * and "4" give total_num 2 and formatPrice(6.5). Elements that are not goods objects are not
+	 * counted, goods without a price are counted but add nothing to the sum, and unreadable
+	 * "data" gives a summary with total_num 0, so that the order can still be seen and deleted.
 	 */
 	public static OrderCfy buildOrderCfy(HashMap<String, String> values) throws JSONException{
 		JSONObject jo = new JSONObject();
@@ -150,11 +151,16 @@
 		jo.put("data_group", data_group);
 		jo.put("cli_name", values.get("name"));
 
-		String goods = values.get("data");
-		JSONArray jaGood = new JSONArray(goods);
-		int length = jaGood.length();
-		jo.put("total_num", length);
-		jo.put("total_price", WUtils.formatPrice(calculateTotalPrice(jaGood)));
+		List<JSONObject> goods = readableGoods(parseGoods(values.get("data")));
+		JSONArray jaPriced = new JSONArray();
+		for(JSONObject joGood : goods){
+			// calculateTotalPrice needs a "price" in every object it is given.
+			if(joGood.has("price")){
+				jaPriced.put(joGood);
+			}
+		}
+		jo.put("total_num", goods.size());
+		jo.put("total_price", WUtils.formatPrice(calculateTotalPrice(jaPriced)));
 
 		return new OrderCfy(jo);
 	}
@@ -173,8 +179,8 @@
 					OfflineUploadData data = OfflineManager.getInstance().readOfflineUploadData(funId,data_group);
 					if(data != null){
 						String newDatas = buildDeleteNewDatas(id, data.mHttpValues.get("data"));
-						// Null here means the entry held exactly one goods object, so the whole
-						// entry is removed.
+						// Null here means no goods would be left in the entry, so the whole entry
+						// is removed.
 						if(TextUtils.isEmpty(newDatas)){
 							super.onDelete(tableName,funId,data_group, null);
 						}else{
@@ -188,8 +194,8 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// A parse failure removes the whole entry.
-					super.onDelete(tableName,funId,data_group, null);
+					// The goods item could not be taken out. The entry stays, because its other
+					// goods were not meant to be deleted.
 				}
 			}
 		}else{
@@ -198,24 +204,68 @@
 	}
 
 	/**
-	 * Returns null for a one-element array, whether or not the id matches. Otherwise it returns
-	 * the array without objects whose "id" equals id; for example, ids a, b, c with id b give [a,
-	 * c]. An empty array gives "[]", not null.
+	 * Returns null when no goods would be left. That is always so for a one-element array, whether
+	 * or not the id matches, because onRead builds the item of a single-goods entry from the
+	 * entry's own values and its id need not be the goods id.
+	 * Otherwise it returns the array without objects whose "id" equals id; for example, ids a, b,
+	 * c with id b give [a, c]. Elements without an id, or that are no objects, are kept as they
+	 * are. An empty array gives "[]", not null. Text that is no JSON array throws, so that it is
+	 * never overwritten.
 	 */
 	public static String buildDeleteNewDatas(String id,String goods) throws JSONException{
 		JSONArray ja = new JSONArray(goods);
 		int length = ja.length();
 		if(length != 1){
 			JSONArray jaNew = new JSONArray();
+			boolean found = false;
 			for(int i = 0;i < length;i++){
-				JSONObject jo = ja.getJSONObject(i);
-				if(!id.equals(jo.getString("id"))){
-					jaNew.put(jo);
-				}
-			}
-			return jaNew.toString();
+				JSONObject jo = ja.optJSONObject(i);
+				if(jo != null && hasId(jo,id)){
+					found = true;
+				}else{
+					jaNew.put(ja.opt(i));
+				}
+			}
+			if(!found || !readableGoods(jaNew).isEmpty()){
+				return jaNew.toString();
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * The stored goods text as an array, for reading only. Text that is missing or is no JSON
+	 * array gives an empty array, so the order is shown without goods instead of failing.
+	 */
+	private static JSONArray parseGoods(String goods){
+		if(!TextUtils.isEmpty(goods)){
+			try{
+				return new JSONArray(goods);
+			}catch(JSONException e){
+				e.printStackTrace();
+			}
+		}
+		return new JSONArray();
+	}
+
+	/**
+	 * The elements of ja that are goods objects, in their stored order.
+	 */
+	private static List<JSONObject> readableGoods(JSONArray ja){
+		List<JSONObject> goods = new ArrayList<JSONObject>();
+		int length = ja.length();
+		for(int i = 0;i < length;i++){
+			JSONObject jo = ja.optJSONObject(i);
+			if(jo != null){
+				goods.add(jo);
+			}
+		}
+		return goods;
+	}
+
+	// A goods object without an "id" matches no id, not even an empty one.
+	private static boolean hasId(JSONObject jo,String id){
+		return jo.has("id") && id.equals(jo.optString("id"));
 	}
 
 	public static double calculateTotalPrice(JSONArray ja) throws JSONException{
